When a calendar node arrives without "__typename", the node adapter notices only after it has parsed the whole shift fragment. It then fails with a bare NullPointerException that carries no message. If the fragment parse fails first on the same broken node, its error hides the real cause entirely.

A node that lacks a typename should be rejected before any fragment parsing happens, and the error should say plainly that "__typename" was missing. Nodes that do carry a typename must parse and serialise exactly as they do now.

fromJson runs in two passes over the same JSON object. The first pass loops on selectName against RESPONSE_NAMES, whose only entry is "__typename". It keeps the last string read for that name in the local typename. The reader is then rewound, and ShiftResponseAdapter2 parses the whole object into a CalendarShift. Only after that does Intrinsics.checkNotNull(typename) run. The existing comment says as much: a node without "__typename" throws here, after the CalendarShift has been parsed.

That order is the weakness. The first pass already knows whether the typename is present, because once the loop ends, typename is either a string or null. The adapter ignores that and sends a node it will reject anyway through the full fragment parse. This costs two things. Work is wasted on a node that is doomed. Worse, the error that reaches the caller depends on what the fragment parser thinks of the rest of the object. If ShiftResponseAdapter2 throws on the same object, which is probably likely when the payload is malformed enough to lack a typename, that exception surfaces and the missing typename is never mentioned. If the fragment parse succeeds, the caller gets a NullPointerException with no message at all. The nodes list is built through a ListAdapter of ObjectAdapter wrapping this adapter, so one bad node fails the whole list read, and an unexplained failure there is hard to trace back.

My fix moves the presence check to sit between the first pass and the rewind, and gives it a message. Once the loop finishes, the adapter requires typename to be non-null. Only then does it rewind and call ShiftResponseAdapter2. The exception type stays NullPointerException, so any caller that catches it today still catches it. What changes is that the exception now carries a message and is thrown before the fragment adapter runs.

For the check itself I could keep Intrinsics and use a message-taking overload. I prefer java.util.Objects.requireNonNull(typename, message) from the standard library. It throws a NullPointerException with exactly the given text, and its behaviour needs no further thought. That means adding an import of java.util.Objects next to the existing java.util.List import. Intrinsics stays imported because the checkNotNullParameter calls still use it. I keep the message in a private constant, MISSING_TYPENAME, next to RESPONSE_NAMES. The text is "__typename was not found in the node object".

I considered raising a different exception type, such as an IllegalStateException or a JSON data error, because it would describe the failure more accurately. That would change which exception callers see, and nothing asks for that. Keeping NullPointerException and adding only a message and an earlier throw is the smallest change that makes the failure readable. I also leave the first-pass loop alone. Its semantics, including a later duplicate overwriting an earlier value, are documented and are not the problem here.

Take a node object {"id":"s1","start":"2024-01-01"} with no typename. Today the loop finds no "__typename" and typename stays null. The reader rewinds, and ShiftResponseAdapter2 parses id and start into a CalendarShift. Then checkNotNull throws a NullPointerException with no message. If ShiftResponseAdapter2 instead rejects the object, say because a field it requires is absent, its exception is what the caller sees. After the fix, both cases throw the same thing: a NullPointerException with "__typename was not found in the node object", raised before rewind, with ShiftResponseAdapter2 never called.

Now take {"__typename":"Shift","id":"s1","start":"2024-01-01"}. Today it yields Node1("Shift", shift), with shift parsed from the full object. After the fix the check passes, the rewind and the fragment parse happen exactly as before, and the result is the same Node1. Throwing before rewind is harmless. The object is being abandoned anyway, and the exception unwinds through the ObjectAdapter and ListAdapter just as the current late NPE does.

writeTo is unaffected. It always writes the typename from value.get__typename(), so output stays flat and readable by the new fromJson. Several comments become false or incomplete and need mending. The file header says the typename is required after the second pass, the class javadoc should state that the typename is checked before ShiftResponseAdapter2 runs, and the comment above the old check now describes the wrong moment.

A test should pin down three things. First, that a node without "__typename" throws a NullPointerException whose message equals MISSING_TYPENAME. Second, that a node without a typename whose other fields are malformed still reports the missing typename rather than a fragment error, which shows the fragment parser is no longer reached. Third, that a well-formed node still round-trips through writeTo and fromJson to an equal Node1.

@@ -1,6 +1,7 @@
 /*
- * fromJson scans the object once for "__typename", rewinds, and hands the same object to the
- * fragment adapter for a second pass, then requires the typename to be present. writeTo mirrors
+ * fromJson scans the object once for "__typename" and requires the typename to be present before
+ * it rewinds and hands the same object to the fragment adapter for a second pass. A node without
+ * "__typename" is therefore rejected without being parsed as a fragment. writeTo mirrors
  * this, writing "__typename" and then the fragment's fields into one flat object. The list adapter
  * that holds these nodes must supply a rewindable, buffered reader for the second pass to work.
  */
@@ -13,6 +14,7 @@
 import app.shift2.ShiftResponseAdapter2;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -26,7 +28,8 @@
 
 /**
  * Reads GetCalendarDataOnDateQuery.Node1 as __typename plus a CalendarShift that
- * ShiftResponseAdapter2 parses from the same JSON object.
+ * ShiftResponseAdapter2 parses from the same JSON object. The typename is required and is checked
+ * before ShiftResponseAdapter2 runs.
  */
 public final class TypedRecordAdapter implements Adapter {
     public static final TypedRecordAdapter INSTANCE = new TypedRecordAdapter();
@@ -35,6 +38,11 @@
      * pass reads them.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Message of the NullPointerException thrown when a node object carries no "__typename".
+     */
+    private static final String MISSING_TYPENAME = "__typename was not found in the node object";
 
     private TypedRecordAdapter() {
     }
@@ -56,14 +64,16 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // Check the typename before the second pass. A node without "__typename" throws a
+        // NullPointerException here, so ShiftResponseAdapter2 never parses it and cannot hide the
+        // real cause behind an error of its own.
+        Objects.requireNonNull(typename, MISSING_TYPENAME);
+
         // Go back so the fragment adapter reads the same object.
         reader.rewind();
         // The rewind returns the reader to the object's start, so ShiftResponseAdapter2 parses the
         // full object, including the "__typename" already read.
         CalendarShift calendarShift = ShiftResponseAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A node without "__typename" throws a NullPointerException here, after the CalendarShift
-        // has been parsed.
-        Intrinsics.checkNotNull(typename);
         return new GetCalendarDataOnDateQuery.Node1(typename, calendarShift);
     }
 
